The chat function buttons and the contact, message and group popup menu items get their labels from resources only once, when initAppData runs. If the user then changes the device language, every screen that builds its buttons or menus from the module keeps showing the old language until the process restarts. A host that switches language inside the app has no way to refresh them either. The labels should follow a system locale change on their own. Hosts should be able to ask for a rebuild with refreshLabels after changing the language themselves.

Today initAppData does everything in one pass. It stores the application context, registers Foreground, creates the two maps, fills buttonMap and itemPopupEntityMap from the im_chat_functions array and the menu strings, and starts push. The label strings are resolved once through context.getResources() and context.getString(). Nothing ever resolves them again. Because the module holds these maps in its single static instance for the whole process, they outlive every activity. Their text stays frozen in whatever locale was active at startup.

Take a device that starts in one language, with the user later switching the system language in settings. Under the present lines, the ButtonEntity for CHAT_FUNCTION_PHOTO keeps the string that functions[CHAT_FUNCTION_PHOTO.ordinal()] held at startup. ChatActivity fetches it through getButtonMap and shows it in the old language. The same goes for the ItemPopupEntity entries that HomeActivity and GroupListActivity probably turn into their title popups. Every other string in those screens, read fresh from resources, switches language, so the module's buttons and menus are the odd ones out.

I split the label work out of initAppData into a private method that takes a Context and writes every entry. It runs the chat-function loop and all seven addItem calls. initAppData still creates the two maps, then calls this method with the context it was given, so the first build reads from exactly the same resources as today. The order also stays: push still starts last, after both maps are filled, so the comment about push remains true. The ordinal comment on im_chat_functions moves with the loop and stays accurate.

For the rebuild I keep the existing map instances and let each put overwrite its entry. I don't clear them or swap in new HashMaps. The key set is fixed: every MBIMChatFunction constant plus the seven menu constants. So a second run touches exactly the same keys and never leaves a map empty or half filled. It also means a caller who took a reference to getButtonMap or getItemPopupEntityMap still sees the new labels on its next get. Because I don't know of setters on ButtonEntity or ItemPopupEntity, each rebuilt entry is a fresh entity. That follows what the constructors already accept.

To pick up system changes, I register a ComponentCallbacks on the Application, next to the existing registerActivityLifecycleCallbacks call. The cast to Application is already valid there, because the stored context is the application context. onConfigurationChanged fires for rotation, night mode, font scale and more, not only for language. Rebuilding on every rotation would be cheap, but it would replace the entity objects each time. Other code might compare those objects by identity, so I'd rather not churn them for no reason. I record the locale the labels were read in, from getResources().getConfiguration().locale, at the end of each build. The callback rebuilds only when the new configuration's locale differs from it. A null locale in the incoming configuration is skipped rather than compared. onLowMemory has nothing to do here and stays empty.

If I compared against the previous Configuration object instead, I would need to store and copy it. The locale alone is the only thing the labels depend on, so it is the right key. I use the older locale field rather than the newer locale list because it gives one Locale on every API level the module probably supports. The primary locale is what resource lookup resolves strings against anyway.

A host that changes language inside the app, by updating its own resources' configuration, may not trigger this callback. It needs a way to ask for a rebuild, so I add a public refreshLabels method. It rebuilds from the stored application context, since that is the only context the module keeps. Before initAppData has run the stored context is null and there is nothing to rebuild yet. In that case refreshLabels returns without doing anything, and the later initAppData builds in whatever locale is current then. The name is one hosts must call, so it appears in the task.

initAppData can be called more than once; the code does not prevent that today, and each call registers Foreground again. I don't want my configuration callback to stack up the same way, with every extra registration firing another rebuild. A boolean field records that the callback is already registered, and later calls skip the registration. The callback reads labelLocale from the instance, and the instance is the single static one. So after a repeated initAppData it still compares against the latest build and writes into the current maps, which initAppData recreated.

Threading stays as simple as it is now. Configuration callbacks arrive on the main thread, which is where the screens read these HashMaps, so no locking is needed there. refreshLabels carries the same expectation, and its doc comment says hosts call it after updating the configuration. Calling it from a worker thread while the UI reads the maps would be unsafe. That is the same rule that already applies to initAppData.

One limit remains, and it is by design. A screen that has already built its button list or popup keeps the entities it copied. It shows new labels only when it builds again, as activities normally do after a locale change recreates them. This module only guarantees that the next read from the maps returns current text. Nothing else a caller sees changes: getButtonMap and getItemPopupEntityMap keep their types and key sets, getContext and the config and listener accessors are untouched, and the first labels come from the same context as before.

As an example, start in one locale and switch the system language. The callback sees a locale that differs from labelLocale and rebuilds. Then getButtonMap().get(CHAT_FUNCTION_PHOTO) returns an entity whose label is the new locale's functions entry, where today it returns the startup one. Rotate the device afterwards, and the locale equals labelLocale, so the callback does nothing and the entity stays the same object.

A test should pin down three things. After a simulated configuration change with a different locale, every chat function and all seven menu keys hold labels from the new resources. A change with the same locale leaves the entity objects identical. refreshLabels before initAppData neither throws nor creates the maps. It should also check that calling initAppData twice leaves a single configuration callback in place, so one locale change causes one rebuild.

@@ -1,14 +1,18 @@
 /*
  * Holds the IM module's process-wide state in one eagerly built instance. initAppData must run
  * first: it stores the application context, registers Foreground for activity lifecycle callbacks,
- * builds the chat-function buttons and popup menu items from resources, and starts push. The host
+ * builds the chat-function buttons and popup menu items from resources, and starts push. The button
+ * and menu labels follow the locale: they are rebuilt when the application's configuration reports
+ * a new locale, and a host that switches language inside the app calls refreshLabels. The host
  * sets the config and chat listener separately, and both stay null until then, so readers such as
  * BaseActivity check for null.
  */
 package com.garnetia.imsdk.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.garnetia.imsdk.R;
 import com.garnetia.imsdk.imapplistener.HRIMChatListener;
@@ -22,6 +26,7 @@
 import com.garnetia.imsdk.util.PushUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +48,10 @@
      * share a label.
      */
     private Map<Enum, ItemPopupEntity> itemPopupEntityMap;
+    /** The locale the current labels were read in; null until initAppData runs. */
+    private Locale labelLocale;
+    /** Set once the configuration callback is registered, so repeated initAppData calls add no more. */
+    private boolean configCallbacksRegistered;
 
     public static IMApplication getInstance() {
         return instance;
@@ -60,6 +69,34 @@
         ((Application) IMApplication.context).registerActivityLifecycleCallbacks(Foreground.get());
         buttonMap = new HashMap<>();
         itemPopupEntityMap = new HashMap<>();
+        buildLabels(context);
+        if (!configCallbacksRegistered) {
+            ((Application) IMApplication.context).registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Rotation and other changes land here too; only a new locale changes the labels.
+                    Locale newLocale = newConfig.locale;
+                    if (newLocale != null && !newLocale.equals(labelLocale)) {
+                        refreshLabels();
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+            configCallbacksRegistered = true;
+        }
+        // Push starts last, after both maps exist.
+        PushUtil.getInstance().initPush(IMApplication.context);
+    }
+
+    /**
+     * Reads every button and menu label from the given context's resources into the existing maps.
+     * The key set is the same on every run, so each put replaces the entry it rebuilds and the maps
+     * are never empty part way through.
+     */
+    private void buildLabels(Context context) {
         // im_chat_functions is indexed by enum ordinal, so it needs at least one entry per
         // MBIMChatFunction, in declaration order. The constant with ordinal 2 takes functions[2],
         // and a shorter array throws ArrayIndexOutOfBoundsException.
@@ -76,12 +113,24 @@
         addItem(context, EnumDefineConfig.MBIMMessageMenu.MESSAGE_MENU_SCAN, R.string.menu_scan);
         addItem(context, EnumDefineConfig.MBIMGroupMenu.GROUP_MENU_CREATEGROUPS, R.string.menu_create_group);
         addItem(context, EnumDefineConfig.MBIMGroupMenu.GROUP_MENU_SEARCHGROUPS, R.string.menu_search_group);
-        // Push starts last, after both maps exist.
-        PushUtil.getInstance().initPush(IMApplication.context);
+        labelLocale = context.getResources().getConfiguration().locale;
     }
 
     private void addItem(Context context, Enum type, int name) {
         itemPopupEntityMap.put(type, new ItemPopupEntity(type, context.getString(name)));
+    }
+
+    /**
+     * Rebuilds the button and menu labels from the application's resources in its current locale.
+     * Hosts that switch language inside the app call this on the main thread after updating the
+     * configuration; a system locale change is picked up on its own. Does nothing before
+     * initAppData has run.
+     */
+    public void refreshLabels() {
+        if (context == null) {
+            return;
+        }
+        buildLabels(context);
     }
 
     public MBIMSDKConfig getSdkConfig() {
